Pages of the streaks pager that show no media never set the caller's `isVisible` flag. This covers a page whose `url` is null and a page whose `type` is neither `SVGA` nor `IMAGE`. Only the media composables report back, so code waiting for the flag stays blocked on a page that is otherwise complete.

A page without media should count as visible once it is the pager's current page. If it is merely composed ahead of time next to the current page, it must not set the flag. Pages that do show media should keep reporting as they do now.

The contract is in the header comment: both media composables get a callback that sets the caller-owned visibility flag to true, and that lets code reading the flag go ahead. So the page promises to report when it is ready, but the promise is tied entirely to a media composable running. If none runs, nobody holds the callback and the flag keeps whatever value the caller gave it.

There are two ways to reach that state. The first is the `urlType != null` check, which has no `else`, so a page with a null `url` goes straight on to the title. The second is the `else -> {}` branch of the `when` on `page.type`, where a URL exists but its type is not one that is rendered. Both are legitimate pages according to the comments, which describe them as showing no media. Neither is treated as an error, so the missing signal is an omission rather than a deliberate block.

Take a page at `pageIndex` 0 with a null `url`, a pager whose `currentPage` is 0, and an `isVisible` that starts as false. Today the null check fails, the column continues with its text sections, and `isVisible.value` is still false however long the user looks at the page. With the change, the page notices that it is current and has no media, and the flag becomes true right after the first composition. A page with a non-null URL and an unsupported type gives the same two results through the other branch.

The shortest repair would be to assign `isVisible.value = true` directly in those two branches. I don't want that, because it writes to caller-owned state in the middle of composition. Composition can be repeated or abandoned, and a state write there can invalidate a reader that has already been composed. `LaunchedEffect` is the right tool: its block starts only after the composition has been applied, and it runs again only when its keys change.

Timing in the pager is the less obvious part. A pager may compose a neighbouring page before the user reaches it. If a page without media reported as soon as it was composed, a text-only page at index 1 could raise the flag while the page at index 0 was still loading its animation. Waiting code would then proceed too early, which swaps one fault for another. So the effect has to compare `pagerState.currentPage` with `pageIndex` and act only when they are equal.

With `pageIndex` 1 and `currentPage` 0, the comparison is false, so the effect starts, does nothing and leaves the flag alone. When the user swipes and `currentPage` becomes 1, the comparison turns true. Because that boolean is a key of the `LaunchedEffect`, the effect restarts and sets the flag. I key on the boolean rather than on `currentPage` itself, so moving between two other pages does not restart the effect for nothing. The `isVisible` state object is the second key, so a caller that passes a different instance gets that one set as well.

Both branches need identical behaviour, so I put it in one small private composable, `StreaksMediaAbsentEffect`, and call it from each. The alternative is a single boolean computed up front, saying whether the page has media. That would repeat the list of supported types next to the `when`, and the two could drift apart when a type is added. With the call inside the `else` branch, a newly supported type gets its own branch and stops using the fallback automatically. A separate composable also confines the `currentPage` read to a small scope, so a page change does not recompose the whole column on account of this check.

Layout should not move. The helper emits no UI, only an effect, so the `Column` gets no extra child and the title section still follows directly. The public function keeps its signature, and the media branches keep their existing callbacks. I am deliberately not adding the current-page condition to those callbacks, since that would alter when media pages report, and that is a separate question. The one difference for a caller is that the flag now becomes true on a current page without media, where it used to stay untouched.

The comments need to follow. The header should say that a page without media sets the flag itself, and the notes at the null check and at the `when` should say that those paths still have to report. Otherwise someone could later tidy the branches back to empty ones.

A test should compose the page with a null `url` as the current page and expect `isVisible` to become true, then repeat that with an unsupported type and a non-null URL. A third case should compose a page without media at index 1 while the pager is at 0, check that the flag is still false, scroll to page 1 and expect true. For a media page, it should check that the flag stays false until the media callback fires.

@@ -3,7 +3,9 @@
  * comes first, chosen by the page's URL type, followed by optional title, subtitle, longest-streak
  * and next-badge sections. Each section is preceded by a spacer, and a closing medium spacer ends
  * the column. Both media composables get a callback that sets the caller-owned visibility flag to
- * true, which is what lets code reading that flag go ahead.
+ * true, which is what lets code reading that flag go ahead. A page that renders no media has no
+ * such callback, so it sets the flag itself once it is the pager's current page. While it is only
+ * composed ahead of time, it leaves the flag alone.
  */
 package app.streaks.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val urlType = page.url
-        // No media is shown when the URL is null, whatever the type.
+        // No media is shown when the URL is null, whatever the type. Such a page still has to
+        // report itself as visible, which the else branch below takes care of.
         if (urlType != null) {
             // SVGA goes to the Rive animation and IMAGE to a plain image; any other type renders
-            // nothing.
+            // nothing and reports itself in the same way as a page without a URL.
             when (page.type) {
                 UrlType.SVGA -> {
                     // Besides the URL, the animation receives the page index, streak counter,
@@ -68,8 +72,20 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    StreaksMediaAbsentEffect(
+                        pagerState = pagerState,
+                        pageIndex = pageIndex,
+                        isVisible = isVisible,
+                    )
+                }
             }
+        } else {
+            StreaksMediaAbsentEffect(
+                pagerState = pagerState,
+                pageIndex = pageIndex,
+                isVisible = isVisible,
+            )
         }
         val titleValue = page.title
         if (titleValue != null) {
@@ -115,3 +131,23 @@
         emitLayoutNode(Modifier.height(Dimens.spacingMedium))
     }
 }
+
+// Stands in for the media callback on a page that renders no media. It emits no UI, so the column
+// layout is the same with or without it.
+@Composable
+private fun StreaksMediaAbsentEffect(
+    pagerState: PagerState,
+    pageIndex: Int,
+    isVisible: MutableState<Boolean>
+) {
+    // The pager may compose a neighbouring page early. That page must not set the flag while the
+    // current page is still waiting for its own media.
+    val isCurrentPage = pagerState.currentPage == pageIndex
+    // The flag belongs to the caller, so it is written from an effect and not during composition.
+    // The effect restarts when this page becomes the current one.
+    LaunchedEffect(isCurrentPage, isVisible) {
+        if (isCurrentPage) {
+            isVisible.value = true
+        }
+    }
+}
